Tapping the delete label in a saved-connection dropdown row removes that connection at once. The label sits right next to the alias that people tap to pick a connection, so one slightly-off tap can erase a saved server setup with no warning and no way back.

Deleting should need confirmation inside the dropdown itself. The first tap should turn that row's label into a clearly marked prompt. Only a second tap on the same row, within a short window, should delete. If the window runs out, or another row is armed instead, the label should go back to normal.

Today each dropdown row built in getDropDownView gets a fresh View.OnClickListener on its delete label. That listener's only action is FragmentConexionesGuardadas.actualizarLista(position). Nothing stands between the tap and the call: no state, no visual feedback, no second step. The delete TextView is part of the same row as the alias text, inside the llContent layout, so the spot a user taps to choose a connection is very close to the spot that destroys it.

The class already has a hint of an unfinished idea. It has a private long field named onClick, set to 0 in the constructor and never read again. A timestamp of the last tap is exactly what a confirm-by-second-tap scheme needs. I'll use that field for it instead of adding a parallel one.

The shape I want is a two-step delete. The adapter remembers which position is "armed", starting at -1 for none. The first tap on a row's label arms that position, records the time in onClick, and redraws the rows. While a row is armed, its label shows a confirmation text in red. A second tap on the same position within the window clears the pending state and then calls actualizarLista with that position, as today. A tap on a different row moves the armed state to that row, and the old row reverts the next time it is drawn.

I considered a dialog instead. The adapter holds an Activity, so building one is possible. But a dialog on top of an open Spinner popup is clumsy: the popup may dismiss, and the user loses their place in the list. A dialog also pulls in layout or string resources I would have to invent. An inline prompt keeps the whole interaction inside the row the user is already looking at, and it reuses the ViewHolder pattern the file already has.

Showing the prompt means changing the label's text and colour. Then I have to be able to put them back exactly. The label's normal text and colour come from the spinner_list_conexion layout, not from code, so I can't hard-code them. The clean place to capture them is the moment the FiltroPlatillosHolder is first built for a freshly inflated row. There I read getText() and getCurrentTextColor() from the delete TextView and store them in two new holder fields. Recycled rows already carry their tag, so they keep the values captured from the pristine layout. A recycled row that last showed the prompt still restores to the real originals, never to the red prompt.

Each bind then sets the label explicitly. It gets the prompt text and Color.RED when position equals the armed position, and the stored originals otherwise. This matters for the same reason the existing listener is replaced on every bind: a row view that showed the prompt for position 1 may be reused for position 3 and must not carry the prompt over. Color is the only new import, and it comes from the platform.

Expiry needs two guards. The first is the timestamp check inside the click: a second tap counts only if the current time minus onClick is at most the window, which I set to 3000 ms. The second is visual. Without a timer the label would keep saying "confirm" after the window closed, which is a lie. For that I post a Runnable on the spinner the adapter already receives and stores; until now that spinner field was unused. Before every re-arm I remove any earlier copy of that Runnable, so only the latest arming's timer is live. When it fires, it cancels the pending deletion, which resets the armed position to -1 and calls notifyDataSetChanged so the popup's list redraws with normal labels.

That cancel logic is worth a public method. The fragment may want to drop a pending confirmation when the dropdown closes or when it rebuilds the list. It is additive and existing callers don't have to touch it. The method always removes the posted Runnable. It only calls notifyDataSetChanged when something was actually armed, so calling it idly costs nothing. The confirm path calls it before actualizarLista. As a result the armed index is already -1 when the fragment removes the item. Shifted positions after a delete can never leave some other connection pre-armed.

A concrete case: the list holds "Local", "Caja" and "Terraza", with opcSelect 0. Under the present lines, one tap on the delete label of row 1 calls actualizarLista(1) immediately and "Caja" is gone. Under the new lines, that first tap sets the armed position to 1 and stores the tap time in onClick. Row 1 redraws with the red prompt, while rows 0 and 2 keep their usual label. A second tap on row 1, say 1200 ms later, passes the check (1200 ≤ 3000), clears the armed state, and calls actualizarLista(1). If the second tap comes instead on row 2, row 2 becomes armed, row 1 reverts on the redraw, and nothing is deleted. If the user waits more than 3000 ms, the posted Runnable resets the armed position to -1, and a later tap on row 1 only arms it again.

The row highlighting driven by opcSelect is unaffected. The new label logic runs after that colouring and touches only the delete TextView, never llContent or the alias text. setOpcSelect and its "only stores the value" contract stay as they are. The constructor signature is unchanged, so the fragment's new AdapterConexion(getActivity(), listNombres, 0, spinner) call and its later setOpcSelect(i) calls behave as before. The one change a caller would notice is that actualizarLista is now reached only after two taps on the same row within three seconds. The class header comment describes the single-tap delete, so I'll rewrite it. The inline comment on the listener says a recycled row "always deletes" its current position; that now needs to say it arms or deletes that position.

The confirmation text is a Spanish literal in a constant rather than a string resource. The file uses no string resources today, and I don't want to reference an R.string entry that probably doesn't exist. The window length also sits in a constant, so both are easy to find.

One detail in the listener: the anonymous OnClickListener has its own method called onClick, while the adapter's timestamp field is also called onClick. Java keeps fields and methods in separate namespaces, so a bare onClick used as a value inside the listener resolves to the outer field. Likewise, notifyDataSetChanged inside the listener resolves to the adapter's inherited method, since View.OnClickListener declares no such method.

A test for this should pin down four things. A single tap on a delete label never reaches actualizarLista. A second tap on the same position within the window reaches it exactly once, with that position. A second tap on a different position arms the new row and deletes nothing. After the window, a bound row shows the label's original text and colour again, including when that row view is recycled for a different position. It should also check that cancelarEliminacion on an idle adapter leaves it idle and does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Fills a Spinner with connection alias strings. The closed spinner shows the chosen alias in a
  * plain row. Dropdown rows highlight the item at opcSelect and alternate two backgrounds for the
- * rest. Each dropdown row has a delete label that passes its position to
+ * rest. Each dropdown row has a delete label: the first tap turns it into a red confirmation
+ * prompt, and only a second tap on the same row within TIEMPO_CONFIRMACION passes its position to
  * FragmentConexionesGuardadas.actualizarLista. The owner must keep opcSelect in step through
  * setOpcSelect, because the adapter never changes it by itself.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,23 @@
      */
     private int opcSelect;
     private Spinner spinner;
+    /**
+     * Time of the tap that armed the pending deletion.
+     */
     private long onClick;
+    /**
+     * Position whose delete label waits for a second tap, or -1 when no deletion is pending.
+     */
+    private int posicionPorEliminar;
+    private final Runnable expirarEliminacion = new Runnable() {
+        @Override
+        public void run() {
+            cancelarEliminacion();
+        }
+    };
+
+    private static final long TIEMPO_CONFIRMACION = 3000;
+    private static final String TEXTO_CONFIRMAR = "¿Confirmar?";
 
     public AdapterConexion(Activity context, List<String> datos, int opcSelect, Spinner spinner) {
         super(context, R.layout.spinner_filtro_motivo, datos);
@@ -40,6 +58,7 @@
         this.opcSelect = opcSelect;
         this.spinner = spinner;
         onClick = 0;
+        posicionPorEliminar = -1;
     }
 
     @Override
@@ -68,6 +87,9 @@
             holder.setTextView((TextView) vista.findViewById(R.id.texto));
             holder.setLlContent((RelativeLayout) vista.findViewById(R.id.llContent));
             holder.setTxtEliminar((TextView) vista.findViewById(R.id.txtElimianr));
+            // The label's text and colour from the layout are kept so an armed row can be restored.
+            holder.setTextoEliminar(holder.getTxtEliminar().getText());
+            holder.setColorEliminar(holder.getTxtEliminar().getCurrentTextColor());
             vista.setTag(holder);
         }
         ((FiltroPlatillosHolder) vista.getTag()).getTextView().setText(datos.get(position));
@@ -86,12 +108,33 @@
             ((FiltroPlatillosHolder) vista.getTag()).getTextView().setTextColor(context.getResources().getColor(R.color.gris_texto_lista));
         }
 
-        ((FiltroPlatillosHolder) vista.getTag()).getTxtEliminar().setOnClickListener(new View.OnClickListener() {
+        // The armed row shows the confirmation prompt in red; every other row gets its label back,
+        // so a recycled row view never keeps a prompt meant for another position.
+        FiltroPlatillosHolder holderFila = (FiltroPlatillosHolder) vista.getTag();
+        if (position == posicionPorEliminar) {
+            holderFila.getTxtEliminar().setText(TEXTO_CONFIRMAR);
+            holderFila.getTxtEliminar().setTextColor(Color.RED);
+        } else {
+            holderFila.getTxtEliminar().setText(holderFila.getTextoEliminar());
+            holderFila.getTxtEliminar().setTextColor(holderFila.getColorEliminar());
+        }
+
+        holderFila.getTxtEliminar().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is replaced on every bind, so a recycled row view always deletes
-                // the position it currently shows.
-                FragmentConexionesGuardadas.actualizarLista(position);
+                // The listener is replaced on every bind, so a recycled row view always arms or
+                // deletes the position it currently shows.
+                long ahora = System.currentTimeMillis();
+                if (posicionPorEliminar == position && ahora - onClick <= TIEMPO_CONFIRMACION) {
+                    cancelarEliminacion();
+                    FragmentConexionesGuardadas.actualizarLista(position);
+                } else {
+                    posicionPorEliminar = position;
+                    onClick = ahora;
+                    spinner.removeCallbacks(expirarEliminacion);
+                    spinner.postDelayed(expirarEliminacion, TIEMPO_CONFIRMACION);
+                    notifyDataSetChanged();
+                }
             }
         });
         return vista;
@@ -102,12 +145,26 @@
      */
     public void setOpcSelect(int opcSelect) {
         this.opcSelect = opcSelect;
+    }
+
+    /**
+     * Drops a pending delete confirmation, if any, and redraws the rows so every delete label
+     * shows its normal text again.
+     */
+    public void cancelarEliminacion() {
+        spinner.removeCallbacks(expirarEliminacion);
+        if (posicionPorEliminar != -1) {
+            posicionPorEliminar = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public static class FiltroPlatillosHolder {
         private TextView textView;
         private RelativeLayout llContent;
         private TextView txtEliminar;
+        private CharSequence textoEliminar;
+        private int colorEliminar;
 
         public TextView getTextView() {
             return textView;
@@ -132,6 +189,22 @@
         public void setTxtEliminar(TextView txtEliminar) {
             this.txtEliminar = txtEliminar;
         }
+
+        public CharSequence getTextoEliminar() {
+            return textoEliminar;
+        }
+
+        public void setTextoEliminar(CharSequence textoEliminar) {
+            this.textoEliminar = textoEliminar;
+        }
+
+        public int getColorEliminar() {
+            return colorEliminar;
+        }
+
+        public void setColorEliminar(int colorEliminar) {
+            this.colorEliminar = colorEliminar;
+        }
     }
 
 }
